Every time the developer screen's pickers open, they rebuild their option lists from scratch. The base-URL switcher fills a fresh list with thirteen entries each time the confirm button is pressed. The two log-level pickers and the session menu also build new lists on every tap, and the two log-level pickers hold the same three labels. These lists never change, so the repeated work and garbage are pointless on a screen that is tapped over and over while testing. Build each option list once and reuse it. Labels, order and what each position selects must stay exactly as they are.

The click handlers in this activity are the only code here that runs repeatedly. While testing, a developer may switch the base URL, flip the log levels of EventTracker and ActionStats, and copy the session id many times in one visit. Each of those handlers currently builds the list it hands to ListDialogFactory.showListDialog inside the click. The URL switcher's inner confirm listener creates a new ArrayList<String> and calls add thirteen times. The popup_mode_btn and action_notice_mode_btn handlers each call Arrays.asList on the same three labels. The session_list_btn handler does the same with its two menu labels.

None of these lists depends on any state. The entries are string literals and the order is fixed. The meaning of each position is fixed too: position 0 is manual entry in the URL list, the level equals the position in the log-level lists, and position 0 copies the session id. Rebuilding them costs an allocation of the backing array on every open, plus list growth in the URL case. An ArrayList created with the default capacity grows once the eleventh entry is added, so each URL-picker open also copies its backing array once. Opening the URL picker five times therefore allocates five lists and makes sixty-five add calls, all producing the same contents. Under the new code that count is zero after class initialisation.

The fix that follows from the code is to make each option list a private static final constant, built once when the class loads, and pass that constant wherever the local list was used. The two log-level pickers also show identical labels with the same meaning, since position 0 is off, 1 is toast and 2 is dialog. They can share one constant instead of keeping two copies, and the existing comment "Same three choices as above" stays true.

I considered making the lists instance fields. That would still rebuild them every time the activity is created, and nothing about them is per-instance, so static is the better fit. I also considered keeping the URL list as an ArrayList and only moving its construction up. Wrapping Arrays.asList in Collections.unmodifiableList states the intent better, because a shared list must not be changed by whichever dialog happens to receive it. That does rest on ListDialogFactory only reading the list it is given. This is probably so, because it already accepts the fixed-size lists that Arrays.asList returns for the level and session pickers, so it cannot be adding or removing entries. I still have to check that it never calls set on the list. If it did, sharing would leak changes between opens, and unmodifiableList would turn that into an immediate exception rather than silent corruption.

The URL handler has one subtlety. The preset branch reads urlList.get(position) from inside the anonymous ItemClickListener, which is why the local was declared final. With a static constant, the listener reads URL_OPTIONS.get(position) directly and needs no captured local. The index-to-URL mapping is unchanged because the constant keeps the same thirteen strings in the same order. For example, position 2 still caches "https://test.app.example:31002/" exactly as listed, and position 0 still opens the manual input dialog with the "192.168.20." prefix. The warning comment about position 0 and about inserting entries shifting the indexes moves with the list to where it is now defined, so it stays next to the data it describes.

ArrayList is no longer used once the URL list is built from Arrays.asList, so its import goes and java.util.Collections comes in. Arrays and List are already imported. For the log-level pickers, the ItemClickListener still writes position straight into EventTracker.logLevel or ActionStats.logLevel. Picking "Toast提示" sets the level to 1 under both the old and the new code, because the shared list keeps that label at index 1.

The session menu keeps "复制SessionID" at index 0, so the switch on position still routes 0 to KeyboardUtils.copyText with HttpManager.getSessionId(). "新手推荐" stays at index 1, with no case, exactly as today.

Edge cases are few. Class initialisation happens once per process, and the constants are tiny, so holding them for the life of the process costs nothing that matters. The dialogs are created fresh on each click as before, and only the data they display is shared. Nothing written to HttpManager, UserPrefs or the log levels changes shape or value, so no stored setting is affected. The mock toggle, the debug overlay checkbox, the login buttons and the settings shortcut do not build lists, and they stay as they are.

A test should pin the contract that callers of these pickers rely on. URL_OPTIONS should have thirteen entries, with index 0 as the manual-entry label and every preset at the index it has today. The log-level list should read off, toast, dialog at 0, 1, 2. The session list should keep the copy action at 0. A test should also confirm that each constant rejects modification. Opening a picker twice should hand the dialog the same list instance, which is the point of this change.

@@ -21,8 +21,8 @@
 import com.qk.right.R;
 import com.qk.right.base.MyActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActionStats;
@@ -43,6 +43,30 @@
 
 public class DeveloperModelActivity extends MyActivity {
 
+    // Position 0 is manual entry and every other position indexes this list directly, so
+    // inserting an entry shifts the indexes. Built once and shared by every open of the picker.
+    private static final List<String> URL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "手动输入地址",
+            "https://dev.app.example:31001/",
+            "https://test.app.example:31002/",
+            "https://app.example/",
+            "http://192.168.20.143/",
+            "http://192.168.20.131/",
+            "http://192.168.20.132/",
+            "http://192.168.20.133/",
+            "http://192.168.20.134/",
+            "http://192.168.20.135/",
+            "http://192.168.20.136/",
+            "http://192.168.20.137/",
+            "http://192.168.20.128/"));
+
+    // Shared by the EventTracker and ActionStats pickers: 0 off, 1 toast, 2 dialog.
+    private static final List<String> LOG_LEVEL_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList("关闭提示", "Toast提示", "弹框提示"));
+
+    private static final List<String> SESSION_MENU_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList("复制SessionID", "新手推荐"));
+
     @Override
     public void onInitViews() {
         super.onInitViews();
@@ -69,23 +93,8 @@
                         "是", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Position 0 is manual entry and every other position indexes this list
-                        // directly, so inserting an entry shifts the indexes.
-                        final List<String> urlList = new ArrayList<String>();
-                        urlList.add("手动输入地址");
-                        urlList.add("https://dev.app.example:31001/");
-                        urlList.add("https://test.app.example:31002/");
-                        urlList.add("https://app.example/");
-                        urlList.add("http://192.168.20.143/");
-                        urlList.add("http://192.168.20.131/");
-                        urlList.add("http://192.168.20.132/");
-                        urlList.add("http://192.168.20.133/");
-                        urlList.add("http://192.168.20.134/");
-                        urlList.add("http://192.168.20.135/");
-                        urlList.add("http://192.168.20.136/");
-                        urlList.add("http://192.168.20.137/");
-                        urlList.add("http://192.168.20.128/");
-                        ListDialogFactory.showListDialog(self, true, Gravity.NO_GRAVITY, urlList,
+                        // The shared list is passed as is; position 0 is manual entry.
+                        ListDialogFactory.showListDialog(self, true, Gravity.NO_GRAVITY, URL_OPTIONS,
                                 new ItemClickListener() {
 
                                     @Override
@@ -117,7 +126,7 @@
                                             dialog.show();
                                         } else {
                                             // Preset entries are cached exactly as listed.
-                                            HttpManager.cacheUrl(urlList.get(position));
+                                            HttpManager.cacheUrl(URL_OPTIONS.get(position));
                                         }
                                     }
                                 }
@@ -201,8 +210,7 @@
             public void onClick(View v) {
                 // The chosen position becomes the level as is, in label order: 0 off, 1 toast, 2
                 // dialog.
-                List<String> urlList = Arrays.asList("关闭提示", "Toast提示", "弹框提示");
-                ListDialogFactory.showListDialog(self, true, Gravity.NO_GRAVITY, urlList,
+                ListDialogFactory.showListDialog(self, true, Gravity.NO_GRAVITY, LOG_LEVEL_OPTIONS,
                         new ItemClickListener() {
 
                             @Override
@@ -218,8 +226,7 @@
             @Override
             public void onClick(View v) {
                 // Same three choices as above, applied to ActionStats instead of EventTracker.
-                List<String> urlList = Arrays.asList("关闭提示", "Toast提示", "弹框提示");
-                ListDialogFactory.showListDialog(self, true, Gravity.NO_GRAVITY, urlList,
+                ListDialogFactory.showListDialog(self, true, Gravity.NO_GRAVITY, LOG_LEVEL_OPTIONS,
                         new ItemClickListener() {
 
                             @Override
@@ -236,8 +243,7 @@
             @Override
             public void onClick(View v) {
                 // Position 0 copies the current session id through KeyboardUtils.copyText.
-                List<String> menuList = Arrays.asList("复制SessionID", "新手推荐");
-                ListDialogFactory.showListDialog(self, true, Gravity.NO_GRAVITY, menuList,
+                ListDialogFactory.showListDialog(self, true, Gravity.NO_GRAVITY, SESSION_MENU_OPTIONS,
                         new ItemClickListener() {
 
                             @Override
